A plot area setter can only be aimed at an array through a bare number, which says nothing at the construction site, and a mistaken number outside the known range quietly means the series axes. Let callers choose the array by the XMLBeans element type it holds, and reject an unsupported type with IllegalArgumentException at construction. Choosing by number must keep working exactly as it does now.

The constructor takes an int and stores it in index without looking at it, and that number alone later decides which array accept writes to. Someone reading a construction with 17 or 18 has to look the number up. The fallback makes a slip worse: the default branch covers 18 and everything outside 0 to 17, negatives included. With 42 as the kind, position 0 and a CTSerAx value, accept goes to setSerAxArray(0, axis) as if that had been asked for. With any other non-null value the same setter fails only at the cast, away from the place where the wrong number was chosen.

Each array holds one element type, so the type itself is a natural way to name the target. I want a second constructor that takes a Class and turns it into the existing number before delegating to the int constructor. The field keeps its meaning and accept needs no new branch. Passing CTSerAx.class gives 18, which lands in the default branch and calls setSerAxArray. Passing CTAreaChart.class gives 17. Passing String.class matches nothing and throws IllegalArgumentException before a setter exists.

The other way the code suggests is to tighten the int constructor so that it refuses numbers above 18 or below 0. I leave that alone: the comment over the default branch describes the wide fallback as the way it works, and some caller may rest on it. Named int constants would help readability but would still let any number through. A Class argument cannot be confused with an int in overload resolution, so existing numeric constructions keep selecting the same constructor.

The lookup is a list of types whose position is the kind number, so its order has to agree with the case labels in accept, and I say so in a comment beside it. I build the list inside the lookup method instead of in a static field. A static field would resolve all nineteen interfaces when the class initialises, even for callers who only use numbers, and a trimmed schema jar that lacks one of them could then break those callers. The cost is a small array for each construction by type, which is negligible here. Matching is by identity, so only the schema interface itself is accepted, not an implementing class obtained from a value's getClass(). A null type matches nothing either and ends in the same IllegalArgumentException.

The main risk is a list that drifts out of step with the switch, so a test should go through all nineteen types, construct a setter with each, and check that accept replaces the entry in the array of that type. Checking index for the two ends, CTBar3DChart at 0 and CTSerAx at 18, is a cheap addition. It should also pin the exception for an unrelated class and for null, and confirm that an int such as 42 is still accepted and still writes a series axis.

@@ -43,6 +43,16 @@
     {
         this.index = index;
         this.plotArea = plotArea;
+    }
+
+    /**
+     * Chooses the target array by the schema interface of its elements, for example CTValAx.class
+     * for the value axes. A type that no plot area array holds, or null, fails with
+     * IllegalArgumentException.
+     */
+    public PlotAreaSetter( CTPlotAreaImpl plotArea, Class<?> elementType )
+    {
+        this( plotArea, kindOf( elementType ) );
     }
 
     @Override
@@ -121,4 +131,27 @@
         }
 
     }
+
+    private static int kindOf( Class<?> elementType )
+    {
+        // The position in this list is the kind, so the order must match the cases in accept. The
+        // list is local so that choosing by number does not load every type.
+        Class<?>[] elementTypes = {
+            CTBar3DChart.class, CTBubbleChart.class, CTValAx.class,
+            CTCatAx.class, CTSurfaceChart.class, CTRadarChart.class,
+            CTLineChart.class, CTPie3DChart.class, CTDateAx.class,
+            CTLine3DChart.class, CTSurface3DChart.class, CTScatterChart.class,
+            CTDoughnutChart.class, CTOfPieChart.class, CTBarChart.class,
+            CTPieChart.class, CTArea3DChart.class, CTAreaChart.class,
+            CTSerAx.class
+        };
+        for ( int kind = 0; kind < elementTypes.length; kind++ )
+        {
+            if ( elementTypes[kind] == elementType )
+            {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException( "No plot area array holds " + elementType );
+    }
 }
